The KHQR payment test can take the wrong dialog for the success message, because its wait ends on any alert that happens to be showing. It also passes if the pay screen closes before the user confirms. Make that closing step reliable and strict.

After the bridge's onPaymentSuccess is called, the test waits until the latest dialog is a SweetAlertDialog and is showing. That condition says nothing about which alert it is. The same class can serve for progress, warnings and success, so an alert that is already up ends the wait at once. The check for the payment_successful text then runs a single time against whatever is there. Whether WebPayActivity or the home screen really shows another such alert around this moment still has to be checked, but the wait should not depend on the answer.

Suppose the latest dialog is a showing SweetAlertDialog reading "Loading". Today the wait yields true and the text assertion fails straight away, even if the success alert would follow a moment later. With the text as part of the awaited condition, the same dialog yields false and the wait goes on until the success text is up or waitFor gives up. I keep the class and showing checks in the condition, and I keep the separate text assertion on the dialog that is then clicked, so nothing checked today is lost.

The second gap is about order. The comment says that confirming the dialog is what finishes the pay screen, yet isFinishing is only read after the click. If onPaymentSuccess set RESULT_OK and finished the activity by itself, the click would change nothing, isFinishing would be true, the result code would equal RESULT_OK and the test would pass. Asserting that the activity is not finishing just before the click makes that case fail, while the intended flow gives false before the click and true after it.

I considered waiting a fixed extra time or comparing with the dialog seen before the bridge call. The first only guesses at timing, and the second breaks if one alert object is reused and its content changed. The text is what the user sees, and it covers both cases. The expected string is read once, ahead of the wait, so the condition and the assertion cannot drift apart. Only the test changes, and it needs assertFalse imported beside the other assertions.

@@ -10,6 +10,7 @@
 
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,19 @@
         // The page reports the payment through the bridge: success shown, then RESULT_OK.
         ((WebPayActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface(WebPayActivity.JAVASCRIPT_OBJ))
                 .onPaymentSuccess("onPaymentSuccess");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        // Another SweetAlertDialog could be showing already, so the wait is for the one that carries
+        // the success text.
+        String successText = mContext.getString(R.string.payment_successful);
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog && latest.isShowing()
+                    && AppLauncher.shownTexts(latest.getWindow().getDecorView()).contains(successText);
+        }));
         Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(AppLauncher.shownTexts(success.getWindow().getDecorView()).contains(mContext.getString(R.string.payment_successful)));
-        // Confirming the success dialog is what finishes the pay screen with its result.
+        assertTrue(AppLauncher.shownTexts(success.getWindow().getDecorView()).contains(successText));
+        // The report alone leaves the pay screen open: confirming the success dialog is what
+        // finishes it with its result.
+        assertFalse(pay.isFinishing());
         success.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
